When a screenshot cannot be written to or read back from its temp file, the failure is hard to diagnose and sometimes silent. A write that stores nothing still discards the copy in memory, a file that does not decode gives null without a word, and saving a screenshot that never got a temp file throws an unchecked exception at the caller. A failed save should keep the image, log the problem and return normally. Undecodable files should be reported like other read failures, still returning null. Failure messages should identify the screenshot, and the file where there is one.

The important thing about this class is the handover in save: before it, the picture lives in memory, and after it the temp file is the only copy. So the one thing save must get right is knowing that the file really holds the picture before it clears the image field. At present it relies on an IOException to tell it otherwise, and that is not the only way a write can fail.

ImageIO.write returns a boolean. When no registered writer takes the image it returns false and throws nothing. The present code ignores that result, goes on to flush the image and sets the field to null. The format is chosen in the constructor, so a refusal at this point is probably rare, but the cost when it happens is a lost screenshot with no log line at all. I turn a false result into an IOException inside the existing try, so it lands in the handler that is already there and the lines that drop the memory copy are never reached.

The PNG branch goes through ImageUtils.saveImage, and I don't want to assume how it signals every failure. A check that works for both branches is to look at the file before letting go of the image: if its length is zero, nothing usable was written. File.length also gives zero for a file that does not exist, so one comparison covers both the empty and the missing case. Decoding the file again would be a stronger proof, but it would add a full decode to every successful save, which is too much to pay on the normal path.

The second gap is a screenshot whose constructor failed. The header comment says file then stays null and getImage falls back to the held image, which is a sensible degraded mode, yet save ignores it. With debug on, the log line calls getAbsolutePath on null and throws a NullPointerException. With debug off and a format of BMP, ImageIO.write rejects the null output with an IllegalArgumentException. Neither is an IOException, so both escape the catch.

That matters because of who calls save. ImageWriterThread keeps a queue of these objects and calls save on them, so an unchecked exception there probably puts the screenshots queued behind it at risk too. I check for the missing file ahead of the try, log an error and return with the image still held. The constructor has already logged the underlying cause with its stack trace, so this message only needs to say which screenshot is affected and why it was not saved.

I considered widening the catch in save to Exception, which would cover the null file as a side effect. I decide against it. It would also hide genuine misuse, such as calling save a second time after the image has gone, behind a message about a failed write. Checking the one state the class knows it can be in is more precise, and any other unchecked exception still propagates as it does now.

On the reading side, ImageIO.read has the same habit as write: if no reader recognises the content it returns null and does not throw. Today that null goes straight back to the caller, while a thrown failure at least reaches ErrorReporter. A caller that gets null has no clue that the file was overwritten or emptied. I hold the result in a local variable and throw an IOException when it is null, so both kinds of failure take the same route. The return value stays null in both cases, so callers such as CachedImage, which passes the result of getImage on, need no change.

The read handler itself also undersells the problem. It logs at debug level, without the exception, and passes the bare exception to ErrorReporter. For a missing file, ImageIO's message is only that it can't read the input file, with no path. I raise the log to error, include the exception, and report an IOException that carries the full message with the first exception as its cause. Anyone looking at the type of the reported exception sees IOException from now on, with the first one a step down the cause chain, and I accept that in exchange for having the path in the report.

For the messages to be useful they need the facts that separate one failure from another. For the file that is the path plus whether it is missing or how many bytes it has. For the image it is the width, height and type, since the type is what decides whether a writer accepts it. Two small private helpers build these texts so the wording agrees everywhere. The image helper has to accept null, because the constructor's catch is also where a null image ends up, and an error message must not throw an error of its own.

Take an 800 by 600 image of type 1 with format BMP, where the write returns false. Under the present lines nothing is logged, the image is cleared, and the next getImage goes to a file that was never filled. Under the new lines the log has "Could not save image (800x600, type 1) to" followed by the path and its state, then "keeping it in memory", and getImage returns the same object as before. For a temp file holding 12 bytes of plain text, getImage today returns null silently; afterwards it still returns null, but the log and the report name the path with "(12 bytes)".

The cost of keeping images after a failed save is heap: if the disk is full, every screenshot that fails stays in memory. That is already the behaviour when an IOException is thrown, so I am only making the other failures consistent with it. A partly written file is also left where it is, as now. The header comment should state the guarantee about failed saves, since it already describes the constructor's fallback.

Tests should pin four things. A normal save followed by getImage gives back a picture of the same size. Calling save on an object whose file is null returns without throwing and leaves getImage returning the original image. Overwriting the saved file with text makes getImage return null and send one report whose message contains the path. Deleting the file does the same, with the message saying it is missing.

@@ -2,7 +2,8 @@
  * Wraps a screenshot that is held in memory until it is written to a temp file, then read back
  * from disk. The constructor picks the format and reserves the file. save writes the image and
  * drops the memory copy. getImage returns the memory copy before save and decodes the file after
- * it. If the constructor fails, file stays null and getImage falls back to the held image.
+ * it. If the constructor fails, file stays null and getImage falls back to the held image. save
+ * keeps the memory copy when there is no file or the write fails, so the image is not lost.
  */
 package com.torlelin.recorder;
 
@@ -46,7 +47,7 @@
 				_log.debug("File object created: " + this.file.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			_log.warn("could not create image wrapper", e);
+			_log.warn("Could not prepare a temp file for the screenshot (" + describeImage(image) + ")", e);
 		}
 	}
 
@@ -69,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Size and type of an image for error messages. The type is what decides which writers accept it.
+	 */
+	private static String describeImage(BufferedImage image) {
+		if (image == null) {
+			return "no image";
+		}
+		return image.getWidth() + "x" + image.getHeight() + ", type " + image.getType();
+	}
+
+	/**
+	 * Path and state of the temp file for error messages. Call it only when file is set.
+	 */
+	private String describeFile() {
+		String path = this.file.getAbsolutePath();
+		if (!this.file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + this.file.length() + " bytes)";
+	}
+
 	public BufferedImage getImage() {
 		if (this.image == null) {
 			if (this.file == null) {
@@ -81,10 +103,18 @@
 				}
 				// Each call after save decodes the file again with nothing cached. A read failure
 				// is reported and returns null.
-				return ImageIO.read(this.file);
+				BufferedImage stored = ImageIO.read(this.file);
+				if (stored == null) {
+					// read returns null, without throwing, when no reader knows the content.
+					throw new IOException("No image reader recognises the file content");
+				}
+				return stored;
 			} catch (Exception e) {
-				_log.debug("Could not read image from file: " + this.file.getAbsolutePath());
-				ErrorReporter.getInstance().report(e);
+				String message = "Could not read image from file: " + describeFile();
+				_log.error(message, e);
+				// ImageIO's own messages leave out the path, so report one that has it.
+				Exception failure = new IOException(message, e);
+				ErrorReporter.getInstance().report(failure);
 			}
 
 			return null;
@@ -93,6 +123,12 @@
 	}
 
 	public synchronized void save() {
+		if (this.file == null) {
+			// The constructor failed and has logged the cause; getImage keeps using the held image.
+			_log.error("Could not save image (" + describeImage(this.image)
+					+ "): no temp file was created for it");
+			return;
+		}
 		try {
 			if (DEBUG) {
 				_log.debug("Save image to file: " + this.file.getAbsolutePath());
@@ -100,14 +136,21 @@
 			// PNG goes through ImageUtils, and other formats go through ImageIO.write.
 			if (this.format.equalsIgnoreCase("png")) {
 				ImageUtils.saveImage(this.image, this.file);
-			} else {
-				ImageIO.write(this.image, format, this.file);
+			} else if (!ImageIO.write(this.image, format, this.file)) {
+				// write returns false, without throwing, when no writer takes the image.
+				throw new IOException("No " + this.format + " writer accepts this image");
+			}
+			// From here on the file is the only copy, so make sure that it has content.
+			// length is also 0 when the file does not exist.
+			if (this.file.length() == 0) {
+				throw new IOException("The file is empty or missing after the write");
 			}
 			this.image.flush();
 			// Clearing the reference makes later getImage calls read from disk.
 			this.image = null;
 		} catch (IOException e) {
-			_log.error("Could not save image", e);
+			_log.error("Could not save image (" + describeImage(this.image) + ") to "
+					+ describeFile() + ", keeping it in memory", e);
 		}
 	}
 }
